When the custom category editor opens on an existing category, the category's icon is sometimes not shown. The presenter shortens an icon's resource name to store it, but its way back from the stored name does not recover every name. A category whose icon is resource "ic_music_note" is stored as "musnote" and opens with no icon displayed.

Every stored icon name that comes from one of the available icons should bring that icon up again. Stored names must stay as they are, and icons that already appear must not change. The argument reading should also become easier to follow, with otherwise identical behaviour.

The editor works with two names for each icon. One is the resource-style name in `customIcons`, such as "ic_custom_star" or "ic_food". The other is the name kept in `iconName`, such as "custom-star" or "food". `readArguments` translates between them in both directions, once in the edit branch and once in the add branch. The two translations are written inline and far apart, so nothing makes it obvious that they should be inverses, and they are not.

The add branch goes from resource name to stored name with `replace("ic_", "")` followed by `replace("custom_", "custom-")`. In Kotlin, `replace` on a string substitutes every occurrence, not only a prefix. "ic_food" becomes "food" as intended, but "ic_music_note" contains "ic_" twice, once at the start and once at the end of "music". It therefore becomes "musnote".

The edit branch goes the other way by guessing. If the stored name contains "custom", it replaces "custom-" with "ic_custom_"; otherwise it puts "ic_" in front. For "musnote" this gives "ic_musnote", which is not the name of the icon it came from. The loop finds nothing, `index` stays at -1, and `showIconAndColor` is never called. The field still holds the right stored name, so the stored data is not at fault; only the lookup is.

There is a second way to miss. A resource named "ic_food_custom" is stored as "food_custom". That name contains "custom" but not "custom-", so the edit branch leaves it unchanged and compares "food_custom" with "ic_food_custom", which fails. I still have to check which names the icon list really holds, but the defect follows from the two string operations alone, and any newly added icon could trigger it.

The tempting fix is to make the shortening strict, removing only a leading "ic_". I reject that because it changes what is stored. `CustomCategoryFragment` applies the same two replacements when it sets `iconName` from a chosen icon, so names of this form probably exist in saved categories already. A stricter rule here would make the presenter and the fragment disagree, and it would do nothing for those saved names.

The information lost in shortening cannot be recovered from the stored name alone, but it does not have to be. The presenter holds the full list of icons, so it can shorten each candidate by the same rule and compare the result with the stored name. That comparison is right by construction for any name the shortening can produce. I put the rule in `toStoredName` and let the add branch use it as well, so the default icon and the lookup cannot drift apart inside this class.

I keep the present guess as the first attempt, in `toResourceName`, rather than dropping it. A stored value such as "music_note" may have come from elsewhere, and today it resolves to "ic_music_note". Comparing shortened names alone would lose it, because that icon shortens to "musnote". `findIconByStoredName` therefore looks for the guessed resource name first and compares shortened names only if that fails. Any non-null name that finds an icon today finds the same icon afterwards.

Concretely, "custom-star" gives "ic_custom_star" under the present lines and again under the new ones, and the first search settles it. "musnote" gives "ic_musnote" in both cases. Where the present loop ends with -1, the new lookup goes on, turns "ic_music_note" into "musnote", finds it equal, and passes that icon's `iconId` and `originalColor` to `showIconAndColor`.

Null needs care on both sides. The present code turns a null stored name into "ic_null" and searches for that, which is meaningless; the new lookup returns null at once, so nothing is shown. An icon in the list can also have a null `iconName`, and the safe call gives null for it. Since the stored name is known to be non-null by then, such an icon never matches by accident.

Two icons could in principle shorten to the same stored name, for instance "ic_musnote" and "ic_music_note". The first search then picks "ic_musnote", as it does today. If only shortened names collide, the first icon in list order wins. The stored name carries nothing that could tell the two apart, so I accept this. A name that matches no icon still shows nothing, because showing a substitute would suggest that the category has an icon it does not have.

Since the lookup moves out of `readArguments`, I also tidy what surrounds it there. The edit branch currently assigns `iconName`, searches, and then assigns the same argument again under a comment about switching back. Nothing between the two assignments changes the field, so the second one is redundant and misleading. One assignment followed by the lookup says the same thing.

The repeated casts of `view` to `CustomCategoryFragment`, and of its `host` to `CustomCategoryActivity`, make the title lines especially hard to read. I give each cast one private getter. A getter rather than a stored value matters, because the host is then resolved at the moment of use, as now. `saved()` keeps its null-safe access to `activity`, so it still does nothing on a detached fragment. The title choice becomes `showTitle`, which falls back to the add title when the name is null, and `setNameInput` is still called only for a non-null name.

The add branch's colour check asks for the key and then for a non-null value before falling back to "333333". `getString` on a `Bundle` already returns null for an absent key, so an elvis operator covers both cases with the same result. The first icon is still taken with `customIcons[0]`, so an empty list fails as before. The public members stay as they are, so the fragment and `IconGridAdapter` need no change.

A test should open edit mode with "custom-star", "food", "musnote" and "food_custom" against a list containing the matching resource names, and check the `iconId` passed to `showIconAndColor` each time. It should also check that "music_note" still resolves, that a null or unknown name shows nothing, and that `iconName` equals the argument exactly afterwards. For add mode, it should pin the stored form of the first icon and the colour fallback for both a missing key and a stored null. Construction depends on the app component and resources, so such a test probably needs those faked or has to run on a device.

@@ -2,9 +2,10 @@
  * Backs the custom category editor. On creation it pairs icon resource ids from a typed array with
  * names taken from the fragment. It then subscribes to the shared category view model, whose
  * state, errors and save events drive loading, errors and saved(). readArguments then picks edit
- * or add mode and fills the id, parent, colour and icon fields, showing the starting icon. The
- * view must be a CustomCategoryFragment hosted by CustomCategoryActivity; otherwise the casts
- * throw.
+ * or add mode and fills the id, parent, colour and icon fields, showing the starting icon. An
+ * icon has two names: the resource name paired with it on creation, and the shorter stored name
+ * kept in iconName. toStoredName and findIconByStoredName lead from one to the other. The view
+ * must be a CustomCategoryFragment hosted by CustomCategoryActivity; otherwise the casts throw.
  */
 package app.customcategory
 
@@ -25,8 +26,9 @@
     private var parentCategoryId: Long? = null
     private var categoryId: Long? = null
     /**
-     * Kept without the "ic_" prefix and with "custom-" style names, for example "custom-star". It
-     * stays "0" unless readArguments replaces it.
+     * The stored name of the icon, in the form toStoredName gives: without the "ic_" prefix and
+     * with "custom-" style names, for example "custom-star". It stays "0" unless readArguments
+     * replaces it.
      */
     var iconName: String? = "0"
     private var color: String? = null
@@ -34,6 +36,13 @@
     var editMode: Boolean = false
     private var hasParent: Boolean = false
     private val customIcons = mutableListOf<CustomIcon>()
+
+    // Resolved on each use, because the host changes when the fragment is attached or detached.
+    private val editorFragment: CustomCategoryFragment
+        get() = view as CustomCategoryFragment
+    private val editorActivity: CustomCategoryActivity
+        get() = editorFragment.host as CustomCategoryActivity
+
     @JvmField val disposables = DisposableBag()
 
     init {
@@ -72,7 +81,7 @@
      * Does nothing once the fragment is detached from its activity.
      */
     private fun saved() {
-        (view as CustomCategoryFragment).activity?.run { setResult(Activity.RESULT_OK); finish() }
+        editorFragment.activity?.run { setResult(Activity.RESULT_OK); finish() }
     }
 
     fun getParentCategoryId() = parentCategoryId
@@ -84,6 +93,48 @@
     fun getColor() = color
 
     fun getCustomIcons() = customIcons
+
+    /**
+     * Shows the category name as the title, or the "add" title when there is no name.
+     */
+    private fun showTitle(name: String?) {
+        editorActivity.setActionBarTitle(
+            name ?: editorFragment.getString(R.string.add_custom_category_title)
+        )
+    }
+
+    /**
+     * "ic_custom_star" becomes "custom-star" and "ic_food" becomes "food". Every "ic_" is removed,
+     * not only the prefix, so "ic_music_note" becomes "musnote". CustomCategoryFragment shortens
+     * the chosen icon's name by the same rule, so the two must stay alike.
+     */
+    private fun toStoredName(resourceName: String) =
+        resourceName.replace("ic_", "").replace("custom_", "custom-")
+
+    /**
+     * "custom-star" becomes "ic_custom_star" and "food" becomes "ic_food". A name that contains
+     * "custom" without "custom-" is left unchanged. This does not undo toStoredName for every name.
+     */
+    private fun toResourceName(storedName: String) =
+        if (storedName.contains("custom")) {
+            storedName.replace("custom-", "ic_custom_")
+        } else {
+            "ic_$storedName"
+        }
+
+    /**
+     * Looks for the resource name first. When that finds nothing, it compares the stored form of
+     * each icon's name, which also finds names that toResourceName cannot rebuild.
+     */
+    private fun findIconByStoredName(storedName: String?): CustomIcon? {
+        if (storedName == null) return null
+
+        val resourceName = toResourceName(storedName)
+        return customIcons.firstOrNull { it.iconName == resourceName }
+            ?: customIcons.firstOrNull { icon ->
+                icon.iconName?.let { toStoredName(it) } == storedName
+            }
+    }
 
     fun readArguments(arguments: Bundle) {
         // When the key is absent, hasParent defaults to true.
@@ -97,11 +148,9 @@
                 val name = arguments.getString("editCustomCategoryName")
 
                 if (name != null) {
-                    (view as CustomCategoryFragment).setNameInput(name)
-                    ((view as CustomCategoryFragment).host as CustomCategoryActivity).setActionBarTitle(name)
-                } else {
-                    ((view as CustomCategoryFragment).host as CustomCategoryActivity).setActionBarTitle((view as CustomCategoryFragment).getString(R.string.add_custom_category_title))
+                    editorFragment.setNameInput(name)
                 }
+                showTitle(name)
             }
 
             if (arguments.containsKey("editCustomCategoryCatId")) {
@@ -115,53 +164,26 @@
             }
             if (arguments.containsKey("editCustomCategoryIcon")) {
                 iconName = arguments.getString("editCustomCategoryIcon")
-                var index = -1
-                // Turns the stored name into a resource-style name. "custom-star" becomes
-                // "ic_custom_star" and "food" becomes "ic_food". A name that contains "custom"
-                // without "custom-" is left unchanged.
-                val currentIconName = if(iconName != null && iconName?.contains("custom") == true) {
-                    iconName?.replace("custom-", "ic_custom_")
-                }else {
-                    "ic_" + iconName
+                // With no matching icon, nothing is shown.
+                findIconByStoredName(iconName)?.let { icon ->
+                    editorFragment.showIconAndColor(icon.iconId, originalColor)
                 }
-                for (i in customIcons.indices) {
-                    if (customIcons[i].iconName == currentIconName) {
-                        index = i
-                        break
-                    }
-                }
-                // With no matching icon, nothing is shown.
-                if (index >= 0) {
-                    (view as CustomCategoryFragment).showIconAndColor(customIcons[index].iconId, originalColor)
-                }
-
-                // Switch back to normal icon's name
-                iconName = arguments.getString("editCustomCategoryIcon")
             }
         } else {
-            ((view as CustomCategoryFragment).host as CustomCategoryActivity).setActionBarTitle((view as CustomCategoryFragment).getString(R.string.add_custom_category_title))
+            showTitle(null)
 
             // A missing key and a stored null both fall back to "333333".
-            if (arguments.containsKey("addCustomCategoryColor") && arguments.getString(
-                    "addCustomCategoryColor"
-                ) != null
-            ) {
-                color = arguments.getString("addCustomCategoryColor")
-            } else {
-                // fallback color
-                color = "333333"
-            }
+            color = arguments.getString("addCustomCategoryColor") ?: "333333"
 
             if (arguments.containsKey("addCustomCategoryParentId")) {
                 parentCategoryId = arguments.getLong("addCustomCategoryParentId")
             }
 
             // default values
-            (view as CustomCategoryFragment).showIconAndColor(customIcons[0].iconId, color)
-            // Reverses the edit-mode mapping. "ic_custom_star" becomes "custom_star" and then
-            // "custom-star", and "ic_food" becomes "food". This needs at least one icon in the
-            // list.
-            iconName = customIcons[0].iconName?.replace("ic_", "")?.replace("custom_", "custom-")
+            // This needs at least one icon in the list.
+            val firstIcon = customIcons[0]
+            editorFragment.showIconAndColor(firstIcon.iconId, color)
+            iconName = firstIcon.iconName?.let { toStoredName(it) }
         }
     }
 }
